Turning ECDSA parameters into a key template gives poor diagnostics when something goes wrong. If the serializer is handed parameters of another kind, it fails with a bare class-cast error instead of the security exception the method already declares. When the params or the variant cannot be mapped to their proto form, the error does not say which step failed or which parameters were involved. Failures should be reported as GeneralSecurityException with messages that name the offending input and the failing step, keeping the original cause.

The serializer's `h` method starts by casting its `crypto.Parameters` argument straight to `signature.EcdsaParameters`. It then converts those parameters to `proto.EcdsaParams` through `EcdsaProtoSerialization.toProtoParams`. Finally it maps `ecdsaParameters.variant` to an output prefix type through `toProtoOutputPrefixType`. Only the last two steps can fail in a way the method's `throws GeneralSecurityException` clause is meant to cover. The cast instead fails with an unchecked `ClassCastException` whose message comes from the JVM. A caller that catches `GeneralSecurityException` around key-template creation, which is the contract this method advertises, never sees that failure.

A `null` argument does not fail at the cast at all. It passes through and fails further down, probably inside `toProtoParams` or when `ecdsaParameters.variant` is read, with a `NullPointerException` that says nothing about the input. I want an explicit type check before the cast. It should throw `GeneralSecurityException` with a message that states the expected kind and names the actual class, or says "null". For example, handing the serializer an Ed25519 parameters object today ends in a `ClassCastException`. With the check, the caller gets "EcdsaKeySerializer expects EcdsaParameters but got " followed by that object's class name, as a checked exception.

The two proto conversions are the other weak spot. When `toProtoParams` rejects a curve/hash/encoding combination, or `toProtoOutputPrefixType` meets a variant it has no proto value for, the exception passes through `h` unchanged. The message is whatever the conversion helper chose. It does not say that the failure happened while building an ECDSA private-key template, and it does not say which parameters were being serialized. I wrap each call in its own try/catch and rethrow a `GeneralSecurityException` that names the step. The variant step puts the variant itself into the message, and both include the parameters object. The original exception is kept as the cause, so no detail is lost.

I considered one try block around the whole body. It would need the middle of the method re-indented and would blur which step failed. A per-step catch keeps the message precise. To avoid repeating the message layout twice, I add a small private static helper that builds the wrapped exception from a step description, the parameters and the cause. It is private, so nothing outside the class depends on it.

One subtlety is that `params` is assigned inside a try. It becomes a plain local declared before the try. The catch branch always throws, so the compiler sees it definitely assigned before `setParams` uses it. The comment above the output-prefix step should now also say that an unmappable variant is reported together with the variant. The comment about `i()` preceding the write to `formatBuilder.b` stays true, because that part of the method is untouched.

Caller-visible changes: a wrong parameter type now produces `GeneralSecurityException` instead of `ClassCastException`, and `null` is rejected up front with a named message. Conversion failures keep their exception type, `GeneralSecurityException`. Their message text changes, and the old exception becomes the cause. Anyone catching `GeneralSecurityException` keeps working, and anyone who matched the exact old conversion message has to read the cause instead. The successful path is unchanged: same type URL, same serialized `EcdsaKeyFormat` value, same output prefix type.

A test should pass a non-ECDSA `Parameters` and `null` and assert a `GeneralSecurityException` whose message contains the class name or "null". Where a variant or params combination that the proto mapping rejects can be constructed, the test should assert that the thrown message mentions the failing step and that `getCause()` is the original exception. A regular ECDSA parameters object should still produce a template with the ECDSA private-key type URL.

@@ -36,20 +36,43 @@
 
     @Override
     public com.google.crypto.tink.internal.o0_2 h(crypto.Parameters parameters) throws GeneralSecurityException {
+        if (!(parameters instanceof signature.EcdsaParameters)) {
+            throw new GeneralSecurityException(
+                    "EcdsaKeySerializer expects EcdsaParameters but got "
+                            + (parameters == null ? "null" : parameters.getClass().getName()));
+        }
         signature.EcdsaParameters ecdsaParameters = (signature.EcdsaParameters) parameters;
         proto.KeyTemplate.Builder templateBuilder = proto.KeyTemplate.newBuilder();
         templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey");
         com.google.crypto.tink.shaded.protobuf.y_2.a_2 formatBuilder = proto.EcdsaKeyFormat.newBuilder();
-        proto.EcdsaParams params = serialization.EcdsaProtoSerialization.toProtoParams(ecdsaParameters);
+        proto.EcdsaParams params;
+        try {
+            params = serialization.EcdsaProtoSerialization.toProtoParams(ecdsaParameters);
+        } catch (GeneralSecurityException e) {
+            throw templateFailure("ECDSA params", ecdsaParameters, e);
+        }
         // The i() call precedes the direct write to formatBuilder.b, and the result of e() is cast
         // to EcdsaKeyFormat and serialized as the template value.
         formatBuilder.i();
         proto.EcdsaKeyFormat.setParams((proto.EcdsaKeyFormat) formatBuilder.b, params);
         templateBuilder.setValue(((proto.EcdsaKeyFormat) formatBuilder.e()).toByteString());
-        // The parameters' variant decides the output prefix type written into the template.
-        templateBuilder.setOutputPrefixType(
-                serialization.EcdsaProtoSerialization.toProtoOutputPrefixType(ecdsaParameters.variant));
+        // The parameters' variant decides the output prefix type written into the template; a variant
+        // without a proto counterpart is reported together with the variant itself.
+        try {
+            templateBuilder.setOutputPrefixType(
+                    serialization.EcdsaProtoSerialization.toProtoOutputPrefixType(ecdsaParameters.variant));
+        } catch (GeneralSecurityException e) {
+            throw templateFailure("output prefix type for variant " + ecdsaParameters.variant, ecdsaParameters, e);
+        }
         return com.google.crypto.tink.internal.o0_2.a(templateBuilder.e());
+    }
+
+    private static GeneralSecurityException templateFailure(
+            String step, signature.EcdsaParameters parameters, GeneralSecurityException cause) {
+        return new GeneralSecurityException(
+                "Cannot build ECDSA private-key template from " + parameters + ": failed to convert " + step
+                        + " (" + cause.getMessage() + ")",
+                cause);
     }
 
     @Override
